The Keepalive test only ever saves both auto options switched on. It never checks that switching them off is also saved on exit and honoured at the next start. A Keepalive that stored only options that are on, or that kept auto connecting or minimizing from stale saved data, would still pass. I want the test to go one run further. After the connected, minimized run, clear both options and exit. The next start must then show them both unchecked, leave the status empty, and not minimize within the same window the earlier run was given.

The test drives three Keepalive instances in one emulator. The first run ticks both entries of the ChoiceGroup at index 1 of the form and calls destroyApp, which is where the options get saved. The second run is constructed with no peer listening, so its auto connect fails with an alert. It reads the flags back as {true, true}, then exercises Connect against a full accept queue. The third run starts against KeepalivePeer on port 18081, asserts the status " подключено" and waits up to 3000 ms for its overridden pauseApp to record the auto minimize.

Every saved state the test looks at has both options on. The only run with nothing selected is the first, and that is the "nothing saved" case: the status there is empty because no options were ever stored. So the direction from on to off is never exercised. If destroyApp wrote only selected options, or the restore merged saved flags into defaults instead of replacing them, an unchecked option would come back checked. The next start would then auto connect and minimize again. Nothing in the present lines would notice, which is a real gap for a test whose stated job is that the options survive an exit.

The natural place to close it is right after the third run. By then that instance has restored {true, true}, connected by itself and minimized. I can read its flags, set them to {false, false} through the same setSelectedFlags call the first run uses, and call third.destroyApp(false). A fourth Keepalive then starts with those cleared options.

I also considered a separate test method that starts a fresh emulator with cleared options. That would not prove the point, though. A fresh store with nothing saved is exactly the first run's situation. What needs pinning down is overwriting an earlier "on" with "off", and that only happens in the same emulator after a save of {true, true]. Chaining onto the existing sequence gives exactly that, and costs no extra startup.

For the fourth run I reuse the third run's pattern: an anonymous subclass whose pauseApp sets a flag in a one-element array, named pausedAgain so it does not collide with paused. After fourth.startApp() and shown(fourth, Form.class), three things should hold. The status StringItem text is "", the same text the first run asserts when nothing connects. The flags read back as {false, false}. And no pause happens.

Reading the flags now happens in three places: the second run, the third run and the fourth run. So I factor the two-element getSelectedFlags read into a small selected(Form) helper and use it in the second run too. That run keeps its assertArrayEquals against {true, true}; only the way the array is filled changes. The third run's status assertion currently calls shown(third, Form.class) inline. I pull that into a local thirdForm so the same form can be checked for {true, true} and then cleared.

The negative check is the delicate part. Emulator.waitFor waits for something to become true, and it is the wrong tool for showing that something stays false. The third run gives the auto minimize up to 3000 ms to appear. So the fourth run should watch at least that long, or a slow minimize could slip past a shorter check. I add a helper, never(what, millis, condition). It asserts with assertFalse that a BooleanSupplier returns false, sleeps 50 ms, and repeats until the period is over, with one final check after the loop. It takes a BooleanSupplier rather than the array so it reads like the waitFor calls, and that needs the java.util.function.BooleanSupplier import. assertFalse is already imported.

As an example, take the fourth start under the present behaviour, if clearing were not saved. The restored flags would be {true, true}. The constructor would auto connect to the still-running peer, the status would become " подключено", and pausedAgain would turn true within the 3000 ms. The new lines would fail first on the status, whose expected text is "". With clearing saved correctly, the flags read {false, false}, the status stays "", and never() sees pausedAgain false on every poll for 3000 ms, so the test passes.

Some edge cases need care. KeepalivePeer is still running as a daemon thread when the fourth run starts. That is deliberate: if the fourth run did try to connect, it would probably succeed, and the status check would catch it instead of the failure hiding behind a refused connection. destroyApp on the third instance probably closes its connection; the fourth run does not depend on that either way. The overridden pauseApp on the third instance is untouched, so destroying it does not disturb the earlier assertion. The fourth form is only read after startApp, and no alert is expected because nothing connects. The shown helper still waits for the MIDlet's own display first, as it does for the other runs.

Finally, the header comment says the MIDlet runs three times and names only shown() as a helper. I rewrite it to four runs, describe what the third and fourth do with the cleared options, and mention never(). The class javadoc gains a note that cleared options stay cleared. The test method keeps its name, no existing assertion is loosened, and the peer, port and timings of the earlier runs stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs Keepalive three times in one emulator to check that its two auto options survive an exit
+ * Runs Keepalive four times in one emulator to check that its two auto options survive an exit
  * and act at the next start. The first run saves both options on destroyApp. The second shows the
  * failed auto connect and checks that Connect returns at once while the peer's accept queue is
- * full. The third starts against KeepalivePeer, connects by itself and then minimizes. The helper
- * shown() waits for the MIDlet's own display before reading its current screen.
+ * full. The third starts against KeepalivePeer, connects by itself and then minimizes; it then
+ * clears both options and exits. The fourth starts with them cleared and neither connects nor
+ * minimizes. The helper shown() waits for the MIDlet's own display before reading its current
+ * screen, and never() checks that a condition stays false for a whole period.
  */
 package keepalive;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -29,7 +32,10 @@
 
 import standin.KeepalivePeer;
 
-/** Keepalive's auto options: saved on exit, applied at the next start; Connect off the UI thread. */
+/**
+ * Keepalive's auto options: saved on exit, applied at the next start, cleared ones stay cleared;
+ * Connect off the UI thread.
+ */
 public class KeepaliveTest {
 
   @Test
@@ -51,10 +57,8 @@
     form = shown(second, Form.class);
     StringItem status = (StringItem) form.get(0);
     assertEquals(" ошибка", status.getText());
-    boolean[] flags = new boolean[2];
-    ((ChoiceGroup) form.get(1)).getSelectedFlags(flags);
     // Both auto options are restored as saved.
-    assertArrayEquals(new boolean[] {true, true}, flags);
+    assertArrayEquals(new boolean[] {true, true}, selected(form));
 
     // Connect returns at once while the peer's queue is full; the connection follows its accept.
     ServerSocket slow = new ServerSocket(18081, 1);
@@ -94,8 +98,35 @@
       }
     };
     third.startApp();
-    assertEquals(" подключено", ((StringItem) shown(third, Form.class).get(0)).getText());
+    Form thirdForm = shown(third, Form.class);
+    assertEquals(" подключено", ((StringItem) thirdForm.get(0)).getText());
     Emulator.waitFor("the auto minimize", 3000, () -> paused[0]);
+
+    // Clearing both options is saved on exit as well, over the earlier saved ones.
+    assertArrayEquals(new boolean[] {true, true}, selected(thirdForm));
+    ((ChoiceGroup) thirdForm.get(1)).setSelectedFlags(new boolean[] {false, false});
+    third.destroyApp(false);
+
+    // The peer still listens, so an auto connect here would succeed and show in the status.
+    boolean[] pausedAgain = {false};
+    Keepalive fourth = new Keepalive() {
+      public void pauseApp() {
+        pausedAgain[0] = true;
+      }
+    };
+    fourth.startApp();
+    form = shown(fourth, Form.class);
+    assertEquals("cleared options: no connect", "", ((StringItem) form.get(0)).getText());
+    assertArrayEquals(new boolean[] {false, false}, selected(form));
+    // The fourth run is watched as long as the third run was given to minimize.
+    never("no auto minimize", 3000, () -> pausedAgain[0]);
+  }
+
+  private static boolean[] selected(Form form) {
+    // Reads the two auto options of the ChoiceGroup below the status.
+    boolean[] flags = new boolean[2];
+    ((ChoiceGroup) form.get(1)).getSelectedFlags(flags);
+    return flags;
   }
 
   private static <T> T shown(Keepalive midlet, Class<T> type) throws Exception {
@@ -106,4 +137,15 @@
     Emulator.waitFor(type.getSimpleName(), 5000, () -> type.isInstance(display.getCurrent()));
     return type.cast(display.getCurrent());
   }
+
+  private static void never(String what, long millis, BooleanSupplier condition)
+      throws InterruptedException {
+    // Unlike Emulator.waitFor, checks the condition stays false over the whole period.
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertFalse(what, condition.getAsBoolean());
+      Thread.sleep(50);
+    }
+    assertFalse(what, condition.getAsBoolean());
+  }
 }
